The Google account details that sign-in stores on the shared Google platform object can only be written. Nothing in the program can read back the display name, email, id, photo address or account type, in either of the two account sets. Once stored, the details also stay on the shared object for the rest of the session, even after sign-out or revoked access. I want every stored field to be readable, and each of the two sets to be resettable to its starting empty state without touching the other set.

Today the class holds ten private string fields in two groups. One group starts with _googleAccount and the other with _sysGoogleAccount. Each field has a public setter that overwrites that one field and nothing else, and that is all. The header comment says plainly that the fields are filled only through their setters. No method anywhere in the class returns any of them. The single shared instance that Instance() creates lazily ends up as a write-only store.

The sign-in proxy activity probably fills these fields. It calls SetGoogleAccountUID, SetSysGoogleAccountUID and SetGoogleAccountType on GooglePlatform.Instance() with values from the signed-in account. Then it sends GOOGLE_LOGIN_SUCCESS_MSG to handler "2". No code can use those values afterwards, because nothing can read them. That is the first gap. Whatever reports the signed-in player, or decides which Google id goes to the Mars server, has to keep its own copy. The object that is meant to hold that copy does not serve it.

The second gap is about lifetime. The instance is created once and shared from then on. The program already has a revoked-access message, GOOGLE_REVOKE_ACCESS_MSG ("4"), and the proxy sends it when access is withdrawn. The stored account should then be forgotten. Today the only way to do that is to call five setters with empty strings, and to remember the right five. If anyone misses one, a mixed account remains, for example a cleared id with a stale email. The field comment promises that an unset field reads as "". A single reset per set would keep that promise after sign-out, not only before sign-in.

For reading, I plan one plain getter per field, named to mirror the setters: GetGoogleAccountDisplayName, GetGoogleAccountEmail, GetGoogleAccountUID, GetGoogleAccountPhotoUri and GetGoogleAccountType, plus the same five with Sys in the name. The class already uses PascalCase for every method, from Instance and Login to the setters, so the getters follow it. Each getter returns the field exactly as stored, with no trimming or substitution. That way a caller gets back exactly what a setter put in.

I considered a single lookup method that takes a key string and returns the matching field. That would be shorter, but the file already compares message ids as strings, and a second string-keyed scheme would invite typos that only show up at run time. Making the fields public would also be shorter, but it would let any code bypass the setters. The comments describe the setters as the only way in. So there are ten explicit getters.

For resetting, I plan two methods, ClearGoogleAccount and ClearSysGoogleAccount. Each puts its own five fields back to "". I keep them separate on purpose. The comment on the _sys fields says that setting one set leaves its counterpart unchanged and that the reverse is also true. A single clear-everything method would break that independence. Whoever handles sign-out can call both methods if both sets must go. Neither method sends a message or starts an activity. Each only resets state, so calling it on a fresh instance is harmless and leaves every field at "", as before.

Here is a concrete case. Today, after the proxy calls SetGoogleAccountUID("123") and SetSysGoogleAccountUID("123"), no code can get "123" back from the platform object. After the change, GetGoogleAccountUID() returns "123" and GetSysGoogleAccountUID() returns "123". If ClearGoogleAccount() is then called, GetGoogleAccountUID() returns "" while GetSysGoogleAccountUID() still returns "123". That is the independence the comments describe.

A second case covers the untouched fields. Before any sign-in, GetGoogleAccountEmail() returns "", because that is the initial value. After SetGoogleAccountType with some account type and no email set, GetGoogleAccountEmail() still returns "". GetGoogleAccountType() returns the stored type until ClearGoogleAccount() sets it back to "".

There is one edge case I will not paper over. The setters accept whatever they are given, including null. If the account source returns null for an id or a photo address, the getter returns null rather than "". I am keeping that behaviour: it is what the setter stored, and changing what setters accept is outside this task. The clear methods always restore "", so after a clear the field comment's promise holds fully.

Nothing existing changes shape. The message id constants keep their names and values, and Instance() still creates and returns the same shared object. Login still builds its intent with the "action" extra set to "Login". Every setter still writes only its own field. The platform manager registers the instance as it does now, and the billing and sign-in tests match only on messages the game receives, so they are unaffected. The new methods are additions only.

Three comments need mending so they stay true. The header says the account fields are filled only through their setters. That remains so, but it should also say the fields are read back through matching getters and that either set can be reset on its own. The field comment should say that a field also reads as "" after its set is cleared. The comment on the _sys fields should say that clearing one set leaves the other as it was.

A test should pin down four things. A value stored with each setter comes back unchanged from its getter. Clearing one set empties all five of its fields and leaves every field of the other set untouched. Clearing a set that was never filled leaves all getters returning "". A value set after a clear is readable again, which shows the clear does not leave the instance in some closed state.

@@ -2,7 +2,8 @@
  * Keeps one lazily created GooglePlatform that records two separate sets of Google account details
  * and names the string ids of Google's messages to the game. Login starts GoogleLoginProxyActivity
  * from MarsMain's activity with the extra "action" set to "Login". The account fields are filled
- * only through their setters. Each setter overwrites one field and touches no other.
+ * only through their setters and read back through matching getters. Each setter overwrites one
+ * field and touches no other. Either set of fields can be reset to empty strings on its own.
  * GoogleBillingTest waits on several of these message ids, for example INIT_FINISHED ("10")
  * followed by "1" or "0".
  */
@@ -40,8 +41,8 @@
      */
     private static GooglePlatform _instance = null;
     /**
-     * Every account field starts as "" rather than null, so reading one before sign-in gives an
-     * empty string.
+     * Every account field starts as "" rather than null, so reading one before sign-in, or after
+     * its set has been cleared, gives an empty string.
      */
     private String _googleAccountDisplayName = "";
     private String _googleAccountEmail = "";
@@ -50,7 +51,8 @@
     private String _googleAccountType = "";
     /**
      * A second, separate set of account fields. Setting a _sys field leaves its _googleAccount
-     * counterpart unchanged, and the reverse is also true.
+     * counterpart unchanged, and the reverse is also true. Clearing one set likewise leaves the
+     * other set as it was.
      */
     private String _sysGoogleAccountDisplayName = "";
     private String _sysGoogleAccountEmail = "";
@@ -76,6 +78,29 @@
         MarsMain.Instance().GetActivity().startActivity(intent);
     }
 
+    /**
+     * Read the signed-in account's details exactly as the setters stored them.
+     */
+    public String GetGoogleAccountDisplayName() {
+        return _googleAccountDisplayName;
+    }
+
+    public String GetGoogleAccountEmail() {
+        return _googleAccountEmail;
+    }
+
+    public String GetGoogleAccountUID() {
+        return _googleAccountUID;
+    }
+
+    public String GetGoogleAccountPhotoUri() {
+        return _googleAccountPhotoUri;
+    }
+
+    public String GetGoogleAccountType() {
+        return _googleAccountType;
+    }
+
     public void SetGoogleAccountDisplayName(String name) {
         _googleAccountDisplayName = name;
     }
@@ -94,6 +119,41 @@
 
     public void SetGoogleAccountType(String type) {
         _googleAccountType = type;
+    }
+
+    /**
+     * Puts every _googleAccount field back to "", as before sign-in. The _sys fields keep their
+     * values.
+     */
+    public void ClearGoogleAccount() {
+        _googleAccountDisplayName = "";
+        _googleAccountEmail = "";
+        _googleAccountUID = "";
+        _googleAccountPhotoUri = "";
+        _googleAccountType = "";
+    }
+
+    /**
+     * Read the second set of account details exactly as the setters stored them.
+     */
+    public String GetSysGoogleAccountDisplayName() {
+        return _sysGoogleAccountDisplayName;
+    }
+
+    public String GetSysGoogleAccountEmail() {
+        return _sysGoogleAccountEmail;
+    }
+
+    public String GetSysGoogleAccountUID() {
+        return _sysGoogleAccountUID;
+    }
+
+    public String GetSysGoogleAccountPhotoUri() {
+        return _sysGoogleAccountPhotoUri;
+    }
+
+    public String GetSysGoogleAccountType() {
+        return _sysGoogleAccountType;
     }
 
     public void SetSysGoogleAccountDisplayName(String name) {
@@ -115,4 +175,16 @@
     public void SetSysGoogleAccountType(String type) {
         _sysGoogleAccountType = type;
     }
+
+    /**
+     * Puts every _sys field back to "", as before sign-in. The _googleAccount fields keep their
+     * values.
+     */
+    public void ClearSysGoogleAccount() {
+        _sysGoogleAccountDisplayName = "";
+        _sysGoogleAccountEmail = "";
+        _sysGoogleAccountUID = "";
+        _sysGoogleAccountPhotoUri = "";
+        _sysGoogleAccountType = "";
+    }
 }
